A SPECIAL-BOOLEAN parameter is rejected as "invalid integer value" whenever its text carries surrounding whitespace. For example, "true\n" or " 1" fails even though it clearly means true or 1. This probably hits real requests: the last parameter of a Vermeer request line can arrive with the terminating line break still attached. An otherwise valid call such as a document fetch with a force flag then fails as malformed.

Leading and trailing whitespace should be ignored when the value is interpreted. Empty or whitespace-only values must still be rejected, and an absent parameter must still count as unspecified.

Today the String constructor compares the raw data against "true" and "false" with equalsIgnoreCase and otherwise hands it to Integer.parseInt. Neither of these ignores whitespace. equalsIgnoreCase only folds case, and Integer.parseInt raises NumberFormatException on any character that is not a sign or a digit, including spaces, tabs, carriage returns and newlines. The broad catch turns that into a MalformedVermeerRequestException with the text "invalid integer value".

So a value that differs from an accepted one only by a stray line break is refused. That is the bug.

Take "true\n". Under the present lines equalsIgnoreCase("true") is false and equalsIgnoreCase("false") is false. parseInt("true\n") then throws, and the caller gets "invalid integer value". Under the new lines the data is trimmed to "true" first, so value becomes 1 and booleanValue() returns true. Likewise " 2" fails today because parseInt does not skip the leading blank, and with trimming it yields an internal value of 2.

The request-based constructor forwards request.getParameter(parameterName) straight into the String constructor. Whether the request parser already strips a trailing line break from the last parameter still has to be checked. Normalising here is cheap and safe either way, and it is the place where this data type is interpreted. One caller builds "force" with required set to true and passes internalValue() on to document retrieval, so a rejected value aborts the whole operation.

I restructure slightly. The constructor now only handles the null case and delegates the trimmed string to a small static parse method that returns the Integer or throws. This keeps the three-way interpretation in one readable place instead of a nested if/else inside a constructor. The method sits at the end of the class.

Inside the parse method I narrow the catch to NumberFormatException. That is the only thing Integer.parseInt throws for bad input, and new Integer cannot fail, so behaviour is unchanged. The exception type and the message text "invalid integer value" stay exactly as they are. I keep the new Integer(...) style the file already uses rather than switching to valueOf, to stay consistent with the surrounding code.

I considered trimming only line breaks, since that is the most likely source of the problem. However, String.trim() removes every character up to and including the space character at both ends. That covers CR, LF, tabs and blanks uniformly. I see no legitimate SPECIAL-BOOLEAN value that depends on surrounding whitespace. I also considered making parseInt more lenient in other ways, such as accepting "yes", but that would widen the accepted syntax beyond the data type, and the task is only about surrounding whitespace.

The contract around null and empty strings must survive. null still leaves value as null, so isNull() stays true and the required check in the request constructor still raises "<name> missing". The empty string is still not null: trimmed it stays "", matches neither keyword, and parseInt("") throws, so it is still rejected as an invalid integer value, as the existing test expects. A whitespace-only string like "  " trims to "" and is rejected the same way rather than being mistaken for an omitted parameter. I mention that in the constructor's Javadoc along with the new whitespace tolerance, so the comment stays accurate.

The existing cases must keep passing: "true" gives 1, "false" gives false, "2" gives 2, and "" throws. A test should add "true\n" and "FALSE\r\n" giving 1 and 0, " 3 " giving 3, and "  " still throwing MalformedVermeerRequestException. Embedded whitespace such as "1 2" must still be rejected, since trimming only touches the ends.

@@ -11,28 +11,20 @@
    protected Integer value = null;
    
    /** Constructs a new parameter of boolean type from the given parameter data.
-       Accepts "true", "false" or an integer value.
+       Accepts "true", "false" or an integer value. Leading and trailing
+       whitespace (such as a line break terminating the last parameter of
+       a request) is ignored.
        @param data The data string for the parameter; may be null if the parameter
-                   wasn't specified at all. Note passing empty string is NOT null,
-                   because the parameter exists and is empty - it is rejected
-                   as an invalid integer value then. 
+                   wasn't specified at all. Note passing empty string (or a string
+                   consisting of whitespace only) is NOT null, because the parameter
+                   exists and is empty - it is rejected as an invalid integer
+                   value then. 
        @exception MalformedVermeerRequestException One of the given parameters
                   is malformed. */
    public VermeerParameterSpecialBoolean(String data) throws MalformedVermeerRequestException
    {
-      if (data != null) {
-         if (data.equalsIgnoreCase("true"))
-            value = new Integer(1);
-         else if (data.equalsIgnoreCase("false")) 
-            value = new Integer(0);
-         else {
-            try {
-               value = new Integer(Integer.parseInt(data));
-            } catch (Exception e) {
-               throw new MalformedVermeerRequestException("invalid integer value");
-            }
-         }
-      }
+      if (data != null)
+         value = parseValue(data.trim());
    }
    
    /** Constructs a new parameter of the boolean type from the parameterName
@@ -73,4 +65,23 @@
        for internal use only.
        @return The value of this parameter. */
    public int internalValue() { return value; }
+   
+   /** Interprets already trimmed parameter data as "true", "false" or an
+       integer value.
+       @param data The trimmed data string; must not be null.
+       @return The internal integer value for the given data.
+       @exception MalformedVermeerRequestException The data is neither a
+                  boolean keyword nor a valid integer. */
+   protected static Integer parseValue(String data) throws MalformedVermeerRequestException
+   {
+      if (data.equalsIgnoreCase("true"))
+         return new Integer(1);
+      if (data.equalsIgnoreCase("false"))
+         return new Integer(0);
+      try {
+         return new Integer(Integer.parseInt(data));
+      } catch (NumberFormatException e) {
+         throw new MalformedVermeerRequestException("invalid integer value");
+      }
+   }
 }
